The excluded-numbers screen only accepts one number at a time. To exclude a run of values, say 20 through 40, the user has to type and add each one separately. Typing "20-40" today just does nothing, with no message at all. The screen should also accept a span written as two numbers joined by a dash and exclude every value in it. The span must stay inside the tab's minimum and maximum, and values that are already excluded should be skipped. Single numbers, including negative ones, must keep working exactly as they do now.

Today `addNumber` hands the whole text of `numberInput` straight to `Integer.parseInt`. If that throws a `NumberFormatException`, it returns without a word. So an entry like "3-7" is silently dropped. The only way to exclude a stretch of values is to repeat the add once per value, and each one runs the full bounds check, duplicate check and re-sort. With a range of 1 to 100, excluding 20 through 40 takes twenty-one separate adds. The screen's only job is building this list, so a span entry is the obvious missing piece. It also fits the one text field already in the layout, so no new view is needed.

The main parsing question is the dash, because negative numbers are legal here. `minimum` is whatever int the caller passes, so "-5" has to stay a single value. I look for a dash starting at index 1, not 0. A leading minus sign belongs to the first number and is never the separator. Take "-5--2": the search from index 1 finds the dash at index 2, which splits it into "-5" and "-2". Take "3-7": it splits into "3" and "7". A plain "-5" or "12" has no dash past the first character, so it goes down the existing single-number path unchanged. That includes its silent ignore on bad input and its two existing toasts.

Malformed spans like "3-", "-" after a digit, or "--3" make one side fail `Integer.parseInt`. I treat that the same way as a bad single number, by returning with no message. That matches the comment that empty or non-numeric input is ignored quietly. I deliberately don't trim the two halves. The single-number path doesn't trim either, so "3 - 7" stays ignored just as " 3" is today. That keeps the two paths consistent, and the input is probably numeric-only anyway.

I accept the two ends in either order by taking `Math.min` and `Math.max`, so "7-3" means the same as "3-7". Refusing a reversed span would add a failure case without any benefit. The bounds rule is the same inclusive one the single path uses. If the low end is below `minimum` or the high end is above `maximum`, the user gets the existing `number_out_of_range` toast and nothing is added. I don't clip the span to the range. Excluding part of what was typed without saying so would be more surprising than refusing the whole thing.

Values already in the list are skipped, not treated as an error. If nothing new is added, for example "2-2" when 2 is already excluded, or a span that is fully covered, the user sees `number_already_excluded`. That is the same feedback the single path gives for a duplicate. To check membership cheaply I copy `excludedNumbers` into a `HashSet` once. Calling `ArrayList.contains` for every value in a wide span would be quadratic. The set's `add` return value tells me directly whether each value is new.

There is one arithmetic trap. The upper bound can legitimately be `Integer.MAX_VALUE`, since `maximum` comes straight from the intent. A loop written as `int i; i <= high; i++` would wrap around at that point and never end. I run the counter as a `long` and cast each value back to int when storing it. That way a span ending at the largest int stops properly. The span is limited to minimum..maximum, but a very wide one could still create a lot of entries. Whether the range tab allows huge ranges is something to check separately. Today the list has no cap at all.

After any successful add, the list needs the same follow-up steps in both paths: re-sort, `notifyDataSetChanged`, `updateEmptyState`, and clearing the input. Rather than copy those four lines, I move them into one small helper. The single-number branch and the new span path both call it. The existing comment about re-sorting keeping the list ascending moves with the sort call and stays accurate. Sorting once after the whole span is cheaper than sorting per value. I also update the class doc and the file header so they mention the dash form.

Some examples with minimum 1, maximum 10 and the list [2]. Input "3-5" is ignored by the present code. With the new code the list becomes [2, 3, 4, 5] and the field clears. Input "8-12" gives the out-of-range toast and leaves the list alone. Input "1-3" adds 1 and 3, skips 2, and gives [1, 2, 3]. Input "2-2" finds nothing new and shows the already-excluded toast. Input "5" still adds just 5, exactly as before.

Nothing changes for callers. The activity still reads "minimum", "maximum" and "excludedNumbers" from the intent. Save still returns the same shared `ArrayList` under "excludedNumbers". Leaving without Save still sets no result. The list stays sorted and free of duplicates, so whatever the RNG tab does with it is unaffected. The public fields keep their names and types.

Tests should pin down several things. A negative single value like "-5" with a negative minimum still adds one entry. "-5--2" adds -5 through -2. A reversed span works. A span that crosses either bound adds nothing and toasts. A partly covered span adds only the missing values, in sorted order. A fully covered span shows the duplicate message. A span ending at `Integer.MAX_VALUE`, with a maximum of that value, finishes instead of looping. Malformed entries like "3-" leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a sorted list of excluded numbers for a range that the caller passes in. The
  * intent's "minimum", "maximum" and "excludedNumbers" extras are read once in onCreate. The
- * adapter is handed that same list, so each add shows up after notifyDataSetChanged. Leaving
+ * adapter is handed that same list, so each add shows up after notifyDataSetChanged. An entry such
+ * as "3-7" excludes every number from 3 to 7 at once. Leaving
  * without Save sets no result, so the caller keeps its old list.
  */
 package com.ralronix.randomnumbergeneratorplus.activities;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import theme.ThemeManager;
 
 /**
- * Edits the RNG tab's excluded numbers within its range; Save hands them back as "excludedNumbers".
+ * Edits the RNG tab's excluded numbers within its range, one at a time or as a span such as "3-7";
+ * Save hands them back as "excludedNumbers".
  */
 public class EditExcludedActivity extends Activity {
     public int minimum;
@@ -63,9 +66,17 @@
     }
 
     private void addNumber() {
+        String text = numberInput.getText().toString();
+        // A dash after the first character separates the two ends of a range, so "3-7" excludes 3
+        // through 7 while "-5" is still read as one negative number.
+        int dash = text.indexOf('-', 1);
+        if (dash > 0) {
+            addRange(text.substring(0, dash), text.substring(dash + 1));
+            return;
+        }
         int number;
         try {
-            number = Integer.parseInt(numberInput.getText().toString());
+            number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Empty or non-numeric input is ignored with no message.
             return;
@@ -78,13 +89,50 @@
             Toast.makeText(this, R.string.number_already_excluded, Toast.LENGTH_SHORT).show();
         } else {
             excludedNumbers.add(number);
-            // Sorting again after each add keeps the list ascending; for example, adding 3 to [1,
-            // 5] gives [1, 3, 5].
-            Collections.sort(excludedNumbers);
-            adapter.notifyDataSetChanged();
-            adapter.updateEmptyState();
-            numberInput.setText("");
+            showUpdatedList();
         }
+    }
+
+    private void addRange(String startText, String endText) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            // A span with a missing or non-numeric end is ignored with no message, like a bad number.
+            return;
+        }
+        // The ends may be given in either order; both must lie within the inclusive bounds.
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (low < minimum || high > maximum) {
+            Toast.makeText(this, R.string.number_out_of_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashSet<Integer> alreadyExcluded = new HashSet<>(excludedNumbers);
+        boolean addedAny = false;
+        // A long counter lets the loop stop at a high end of Integer.MAX_VALUE instead of wrapping.
+        for (long value = low; value <= high; value++) {
+            if (alreadyExcluded.add((int) value)) {
+                excludedNumbers.add((int) value);
+                addedAny = true;
+            }
+        }
+        if (!addedAny) {
+            Toast.makeText(this, R.string.number_already_excluded, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdatedList();
+    }
+
+    private void showUpdatedList() {
+        // Sorting again after each add keeps the list ascending; for example, adding 3 to [1,
+        // 5] gives [1, 3, 5].
+        Collections.sort(excludedNumbers);
+        adapter.notifyDataSetChanged();
+        adapter.updateEmptyState();
+        numberInput.setText("");
     }
 
     private void save() {
